When the naf SDK fails to initialise, the game stays on the launch image for good, with no login and no way forward except killing the app. A failed login is ignored in the same way. Two quick logouts also queue two separate logins.

Startup and login should recover on their own. A failed step should be tried again after a short delay that grows each time. After a few failures in a row, the player should be asked whether to try again or quit. Back-to-back logouts should lead to a single login. Nothing left pending should run once the Activity is destroyed.

Today onCreate puts the launch image in place and calls nafInit with the Activity as both context and listener. Everything after that depends on initSuc arriving. initSuc sets started, removes the image and calls nafLogin. The only other way a login starts is onLogout, which builds a fresh Handler on the main looper each time and posts a Runnable calling nafLogin.

The weak spot is the failure paths. Both initFailed and onLoginFailed are empty. The doc comment on initFailed even says so: after a failed init the launch image stays and no login starts. On a phone with a flaky connection at launch, the player looks at a still image indefinitely. The back press is no help. onBackPressed never calls super; it hands the press to the SDK and asks it for nafExit. Whether onExit ever comes back from an SDK that never initialised is probably up to the channel and can't be relied on. A failed login is similar: the SDK may show its own screen, but nothing in the Activity ever asks for another login unless a logout happens.

The logout path has a smaller flaw. Every onLogout creates a new Handler and posts a new anonymous Runnable. If two logouts arrive before the main thread gets to the first post, two nafLogin calls run back to back. Nothing can cancel them either, so a post that lands after the Activity is destroyed still calls nafLogin with a dead Activity.

I want one main-thread Handler held in a field, plus two fixed Runnables, initTask and loginTask, that call nafInit and nafLogin. Fixed Runnables matter because Handler.removeCallbacks works by identity. With a single instance per task, "replace whatever login is still waiting" is just removeCallbacks followed by post. That is exactly what onLogout needs. I build the Handler in the field initializer with Looper.getMainLooper() rather than in onCreate, so it exists even if a listener method is called on an instance before onCreate has run. That needs an import of android.os.Looper.

For the retry policy I count failures in a row per step, in initFailures and loginFailures. The delay starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles with each earlier failure, computed as a left shift by failures minus one. MAX_ATTEMPTS is 3. Take an init that fails every time. Today the first initFailed does nothing and the app is stuck. With the new lines, the first failure posts initTask after 1000 ms and the second after 2000 ms. The third failure reaches MAX_ATTEMPTS, resets the counter to zero and asks the player. So three real attempts happen before anyone is bothered, and a Retry from the dialog starts a fresh round of three. Retrying forever in the background would also be possible, but it leaves the player unsure whether anything is happening and drains a phone that is genuinely offline. A hard stop with only an error is no better than the current hang.

The question is an AlertDialog with the SDK's own message, a fixed title, and two buttons: Retry posts the task at once, and Quit calls finish. Quit finishes directly instead of going through nafExit. In the init case the SDK is not up, so asking it for an exit answer is exactly what I don't want to depend on. For login, closing straight away is what the player asked for. The dialog is not cancelable, so a back press goes to the dialog and does not trigger the SDK exit flow underneath it.

Threading needs care because the SDK may report failures from its own thread. The onLogout comment already allows for that ("whichever thread reported the logout"). Scheduling through the Handler is thread-safe. Showing a dialog is not, so askToRetry posts the whole dialog creation to mainHandler. Inside that Runnable it checks isFinishing, so no dialog goes up on a closing Activity. It also checks whether a retry dialog is already showing. In that case the second request is dropped, since pressing Retry on the existing dialog reruns the same step anyway. In practice the only way two could meet is two login failures, because login only starts after init has succeeded.

initSuc keeps its started guard and its direct nafLogin call, so its timing for callers that chain to it is unchanged. It only gains a removeCallbacks for initTask. Otherwise a success that arrives late, after a failure had already scheduled a retry, would fire a needless second nafInit. That second call would land on the started guard, but there is no reason to make it. initFailed also returns early once started is set, so a stray failure after a success doesn't schedule init again. onLoginSuc resets loginFailures, so one bad login earlier in a session doesn't shorten the retries of a later one. onLogout resets it too, since a logout begins a new login attempt.

onLogout itself becomes: reset the counter, remove any waiting loginTask, post loginTask. A second logout arriving before the main thread runs the first post now yields one nafLogin instead of two. A logout that arrives while a login retry is waiting for its delay replaces that delayed retry with an immediate login, which is what a fresh logout should mean. The existing comment about running on the UI thread after the callback returns stays true, and I extend it to describe the replacement.

onDestroy keeps calling super and then the SDK's onDestroy, as every lifecycle method here does. After that it clears everything the Handler still holds with removeCallbacksAndMessages(null), which also drops a dialog still waiting to be shown, and dismisses a retry dialog that is up. Without the dismiss, rotating or finishing while the dialog is visible would leak its window. Without the clearing, a delayed retry could call into the SDK with a destroyed Activity, which is exactly what the new scheduling would otherwise make more likely.

Several comments become false and need mending. The file header says the Activity finishes only on onExit; Quit now finishes it too, and the header should describe the retries. The class doc needs to mention recovery. The doc on initFailed must describe retrying instead of staying empty. The note that login and pay results are not acted on now applies only to pay, so it moves above onPaySuc. The onBackPressed comment stays correct: back alone still never closes the Activity.

For existing callers, the listener methods keep their signatures. A subclass that overrides initFailed or onLoginFailed without chaining to super simply keeps its own behaviour. One that calls super.onLogout still gets a nafLogin posted to the main looper, now through the shared Handler. Calling nafInit a second time after a failure is probably fine for the SDK, since that is what a retry amounts to, but that still has to be confirmed against the channels in use.

Tests should pin down the following. A first and second initFailed leave no dialog and schedule initTask at 1000 ms and 2000 ms on the main looper. A third shows the dialog. Retry runs nafInit again and Quit finishes the Activity. initSuc after a pending retry cancels it. The same sequence should be checked for onLoginFailed, along with onLoginSuc resetting the count. Two onLogout calls in a row should produce exactly one nafLogin once the looper drains. Destroying the Activity with a retry pending or a dialog showing should run no further SDK call and leave no window behind.

@@ -1,24 +1,31 @@
 /*
  * Entry Activity of the game and its listener for naf SDK results. onCreate shows a launch image
  * and calls nafInit with itself in both roles; the first initSuc removes the image and calls
- * nafLogin, and each onLogout posts a fresh nafLogin to the main thread. A back press asks the SDK
- * to exit, and the Activity finishes only on onExit; each other lifecycle callback calls super and
- * then the NafCommonSdk method of the same name.
+ * nafLogin, and each onLogout posts a fresh nafLogin to the main thread, replacing one still
+ * waiting. A failed init or login is retried after a delay that doubles each time, and after
+ * MAX_ATTEMPTS failures in a row the player chooses between trying again and quitting. A back press
+ * asks the SDK to exit and never finishes the Activity by itself; it finishes on onExit or when the
+ * player quits from the retry dialog. Each other lifecycle callback calls super and then the
+ * NafCommonSdk method of the same name.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import naf.sdk.shell.callback.INafsdkListener;
 import naf.sdk.shell.proxy.NafCommonSdk;
 
 /**
  * The game's entry activity: shows the launch image, starts the naf SDK and logs in once it is
- * first ready and again after each logout, and forwards every Activity event to it.
+ * first ready and again after each logout, retries either step when it fails, and forwards every
+ * Activity event to it.
  */
 public class AppActivity extends Activity implements INafsdkListener {
 
@@ -27,6 +34,38 @@
      * second login.
      */
     private boolean started;
+
+    /** Delay before the first retry of a failed init or login; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Failures in a row of one step after which the player is asked instead of retrying. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Runs every deferred SDK call and the retry dialog on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Init failures in a row since start or since the player was last asked. */
+    private int initFailures;
+
+    /** Login failures in a row since the last login success, logout or question to the player. */
+    private int loginFailures;
+
+    /** The dialog asking whether to retry, while it is shown. */
+    private AlertDialog retryDialog;
+
+    private final Runnable initTask = new Runnable() {
+        @Override
+        public void run() {
+            NafCommonSdk.getInstance().nafInit(AppActivity.this, AppActivity.this);
+        }
+    };
+
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            NafCommonSdk.getInstance().nafLogin(AppActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +81,61 @@
             return;
         }
         started = true;
+        mainHandler.removeCallbacks(initTask);
         SplashView.removeLaunchImage();
         NafCommonSdk.getInstance().nafLogin(this);
     }
 
     /**
-     * Left empty, so after a failed init the launch image stays and no login starts.
+     * Keeps the launch image and retries the init after a delay that doubles each time; after
+     * MAX_ATTEMPTS failures in a row the player chooses between another round and quitting.
      */
     @Override
     public void initFailed(String msg) {
-    }
-
-    /**
-     * Login and pay results are not acted on here.
-     */
+        if (started) {
+            return;
+        }
+        initFailures++;
+        if (initFailures < MAX_ATTEMPTS) {
+            scheduleRetry(initTask, initFailures);
+        } else {
+            initFailures = 0;
+            askToRetry(initTask, msg);
+        }
+    }
+
     @Override
     public void onLoginSuc(String result) {
-    }
-
+        loginFailures = 0;
+    }
+
+    /**
+     * Retries the login the same way a failed init is retried.
+     */
     @Override
     public void onLoginFailed(String msg) {
+        loginFailures++;
+        if (loginFailures < MAX_ATTEMPTS) {
+            scheduleRetry(loginTask, loginFailures);
+        } else {
+            loginFailures = 0;
+            askToRetry(loginTask, msg);
+        }
     }
 
     @Override
     public void onLogout(boolean isCallChannel) {
         // Posting to the main looper runs nafLogin on the UI thread, whichever thread reported the
-        // logout, and only after this callback returns.
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                NafCommonSdk.getInstance().nafLogin(AppActivity.this);
-            }
-        });
-    }
-
+        // logout, and only after this callback returns. A login still waiting, from an earlier
+        // logout or a retry, is replaced rather than followed by a second one.
+        loginFailures = 0;
+        mainHandler.removeCallbacks(loginTask);
+        mainHandler.post(loginTask);
+    }
+
+    /**
+     * Pay results are not acted on here.
+     */
     @Override
     public void onPaySuc(String msg) {
     }
@@ -151,6 +211,12 @@
     protected void onDestroy() {
         super.onDestroy();
         NafCommonSdk.getInstance().onDestroy(this);
+        // No retry or dialog may reach a destroyed Activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -164,4 +230,48 @@
         super.onWindowFocusChanged(hasFocus);
         NafCommonSdk.getInstance().onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * Runs task again on the main thread after FIRST_RETRY_DELAY_MS doubled once per earlier
+     * failure, replacing a retry of the same task that is still waiting.
+     */
+    private void scheduleRetry(Runnable task, int failures) {
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Shows, on the main thread, the SDK's message with a choice to run task again at once or to
+     * close the Activity. A request while a retry dialog is already shown is dropped.
+     */
+    private void askToRetry(final Runnable task, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || retryDialog != null) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(AppActivity.this)
+                        .setTitle("Connection failed")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                mainHandler.post(task);
+                            }
+                        })
+                        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
